The title-certification screen can accept a certificate photo that does not exist, and can then submit without any certificate. An album result that carries no image crashes the screen. A picked path that does not resolve to a real file still fills the slot and shows an empty preview. If every picked file has disappeared by the time the user saves, validation still passes, progress is shown and an empty upload starts. Photos that cannot be read should be rejected when they are picked. Saving should refuse, with the existing "no certificate" message, unless at least one attached file is really there.

The screen keeps two slots, certify1 and certify2, and treats a slot as filled as soon as its field is non-null. The field is set in setImage from whatever Uri comes back. Album results arrive with request code 100 or 300, and the code calls resultData.getData() without checking anything. Camera results arrive with AlbumHelper.REQUEST_CAMERA: the code turns cameraFile into a Uri through FileUtils.getUri and passes that on. setImage then takes filePath.getPath(), hands it to FileUtils.getFile and stores the result straight into the slot. It never asks whether the file is actually there.

There are three ways this goes wrong, and they share one cause: no step between picking and validation checks that the file exists. First, when a picker returns RESULT_OK with a null Intent, or with an Intent whose data is null, the lookup throws a NullPointerException inside onActivityResult. Second, when the path from the Uri does not name a real file, the slot is filled anyway. This probably happens with a content Uri, whose path is a provider path rather than a file system path. The preview stays blank and the tip becomes visible. Third, checkValid only tests certify1 == null && certify2 == null, while save() silently drops files that fail exists(). The comment in save() even admits this: it says the list can hold 0, 1 or 2 entries after checkValid passed.

Take one concrete case under the present lines. certify1 points at a file that has since been deleted and certify2 is null. checkValid returns true, showProgress() runs, the list stays empty, and UploadManager starts with nothing to upload. If onComplete then fires with an empty list, doAuth sends a CertifyRequest with a title and no certificate, and the success toast tells the user their material is under review. If onComplete does not fire for an empty batch, the progress indicator probably stays up, because only the upload error callback and the doAuth callbacks dismiss it. Both outcomes are wrong. The right outcome is the same toast checkValid already shows when no photo was picked.

The second case is the album returning RESULT_OK with a null Intent on request code 100. Today resultData.getData() throws. After the fix, resolving the result gives null, setImage shows "无法读取所选图片，请重新选择" and returns, and the slot keeps whatever it had before.

I want one test of "is this slot really filled", used everywhere. So I add a small static helper, isAttached, that returns true only for a non-null file that exists. checkValid uses it in place of the null checks. save() uses it in place of the inline certify1 != null && certify1.exists() tests, so validation and list building can no longer disagree. setImage uses it to decide whether to accept a pick at all. A single predicate means the next person cannot tighten one place and forget the other two.

In save() I also move showProgress() to after the list is built. I keep a list.isEmpty() guard that shows auth_error_no_certify and returns. checkValid has just ensured at least one file exists, so the guard only matters if a file vanishes in the moment between the two checks. It is cheap, though, and it means progress is never shown for a batch that cannot produce a certificate. The comment about the list changes to say it holds 1 or 2 entries. The comment about when progress is dismissed moves with the call and stays true.

For the pick path I change setImage to take a File rather than a Uri, and do the Uri-to-File step in the caller. The camera branch already has the exact file it asked the camera app to write, which is cameraFile. Converting it to a Uri and back through getPath() only adds a chance of landing on the wrong path, since FileUtils.getUri probably returns a provider Uri on newer platform versions. So that branch now passes cameraFile directly. The comment that said it converts the file to a Uri becomes false, so I rewrite it. The album branches, 100 and 300, go through a new private helper, fileFromResult. It returns null for a null Intent, a null Uri or an empty path, and otherwise calls FileUtils.getFile on the path, the same way the current code does.

I considered making setImage itself tolerate a null Uri and keep its signature. That would still leave the camera branch doing the needless round trip, and setImage would keep mixing two jobs: resolving a result and filling a slot. Passing a File keeps setImage about slots and previews. setImage is private, so no caller elsewhere depends on its signature. The generated view binding only calls setCertify1 and setCertify2, and both stay untouched.

The order of checks inside setImage matters. I first return silently when selectPhotoIndex is neither 1 nor 2, which keeps the current behaviour and the existing field comment that 0 means results are ignored. Only after that do I check isAttached and show the toast. That way a stray result with no slot selected does not produce a confusing message. When the file is rejected, the placeholder drawable and background are not cleared yet, because that clearing now happens only after the file has passed. The slot therefore really keeps its previous photo, or its placeholder.

Once the file passes, the two slot branches behave as before. They clear the drawable and background, set CENTER_CROP, store the file, load it with Glide and show the tip. The only difference is that the file is the one passed in rather than one resolved inside. The final branch becomes a plain else, because the earlier guard already limits the index to 1 or 2.

A slot that was filled and whose file is deleted later is not cleared automatically. The preview, loaded earlier, may still show the image. Saving now refuses with auth_error_no_certify when neither slot's file exists. When only one of them is missing, the save goes ahead with the one that exists, which matches the rule that one photo in either slot is enough. I update that comment in checkValid to say "one existing photo", and I update the field comment on certify1 and certify2 the same way.

The class header describes the flow, so it needs to mention the rejection at pick time and the refusal at save time. Otherwise it would still claim that setImage always stores the file. Nothing about the request, its tag, the "cert" tag filter in doAuth, the saved instance state keys or the permission handling changes.

A test should pin down several behaviours. An album result with a null Intent, or with a null data Uri, must not throw and must leave certify1 unchanged. A pick whose path does not exist must leave the slot field and the placeholder as they were. A camera result must store cameraFile itself into the selected slot. With certify1 set to a deleted file and certify2 null, save must show the no-certificate toast, must not call showProgress, and must not start an upload. With one existing file and one missing file, exactly one CompressResult tagged "cert" must be uploaded.

@@ -2,8 +2,10 @@
  * Lets the user enter a title and attach up to two certificate photos, then uploads the photos and
  * submits them with the title. Clicking a photo slot records which slot (1 or 2) is being filled
  * and opens the album/camera popup. The album or camera result comes back through onActivityResult
- * to setImage, which stores the file in certify1 or certify2 and shows a preview. Saving validates
- * the input, uploads the existing files through UploadManager, and on completion builds a
+ * to setImage, which stores the file in certify1 or certify2 and shows a preview; a result that
+ * carries no image or points at a file that does not exist is rejected with a toast and the slot
+ * keeps its previous photo. Saving validates the input, refusing when neither slot holds a file that
+ * still exists, uploads those files through UploadManager, and on completion builds a
  * CertifyRequest from the results tagged "cert". selectPhotoIndex and cameraFile are kept in the
  * saved instance state, so a result that arrives after the activity is recreated still reaches the
  * right slot and file.
@@ -81,7 +83,7 @@
 
     /**
      * Files chosen for slots 1 and 2, null until picked; checkValid needs at least one of them to
-     * be non-null.
+     * still exist on disk, since a file can be deleted after it was picked.
      */
     File certify1;
     File certify2;
@@ -171,18 +173,26 @@
      * 校验头衔和资质证明是否已填写
      */
     private boolean checkValid() {
-        // The title is checked first, then the photos; one photo in either slot is enough to pass.
+        // The title is checked first, then the photos; one existing photo in either slot is enough
+        // to pass.
         if (StringUtils.isEmpty(mTitle.getText().toString())) {
             ToastUtil.show(getString(R.string.auth_error_no_title));
             mTitle.requestFocus();
             return false;
         }
 
-        if (certify1 == null && certify2 == null) {
+        if (!isAttached(certify1) && !isAttached(certify2)) {
             ToastUtil.show(getString(R.string.auth_error_no_certify));
             return false;
         }
         return true;
+    }
+
+    /**
+     * A slot counts as filled only while its file is still present on disk.
+     */
+    private static boolean isAttached(File file) {
+        return file != null && file.exists();
     }
 
     /**
@@ -199,19 +209,24 @@
             return;
         }
 
+        // Only files that still exist on disk are uploaded; checkValid has just made sure there is
+        // at least one, so the list holds 1 or 2 entries. The "cert" tag is what doAuth filters on.
+        List<CompressResult> list = new ArrayList<>(2);
+        if (isAttached(certify1)) {
+            list.add(new CompressResult(certify1, "cert"));
+        }
+        if (isAttached(certify2)) {
+            list.add(new CompressResult(certify2, "cert"));
+        }
+        if (list.isEmpty()) {
+            // A file vanished right after validation; nothing would be certified, so stop here.
+            ToastUtil.show(getString(R.string.auth_error_no_certify));
+            return;
+        }
+
         // The progress indicator is dismissed only by the upload error callback or by the doAuth
         // callbacks.
         showProgress();
-
-        // Files that no longer exist on disk are dropped, so the list can hold 0, 1 or 2 entries
-        // even after checkValid passed. The "cert" tag is what doAuth filters on.
-        List<CompressResult> list = new ArrayList<>(2);
-        if (certify1 != null && certify1.exists()) {
-            list.add(new CompressResult(certify1, "cert"));
-        }
-        if (certify2 != null && certify2.exists()) {
-            list.add(new CompressResult(certify2, "cert"));
-        }
 
         // onComplete calls doAuth once with all the results it receives.
         UploadManager.with(FocusApplication.getInstance()).create().setCallback(new UploadCallback() {
@@ -305,41 +320,63 @@
         if (resultCode == Activity.RESULT_OK) {
             // 相册选图
             if (requestCode == 100) {
-                setImage(resultData.getData());
+                setImage(fileFromResult(resultData));
             // 拍照
             } else if (requestCode == AlbumHelper.REQUEST_CAMERA) {
                 if (null != cameraFile) {
-                    // The camera branch does not read resultData; it uses the file created before
-                    // launch, converted to a Uri.
-                    Uri uri = FileUtils.getUri(this, cameraFile);
-                    setImage(uri);
+                    // The camera branch does not read resultData; the camera wrote straight into
+                    // the file created before launch, so that file is used as it is.
+                    setImage(cameraFile);
                 }
             } else if (requestCode == 300) {
-                setImage(resultData.getData());
-            }
-        }
-    }
-
-    /**
-     * Clears the placeholder drawable and background so only the preview shows, then resolves the
-     * Uri path to a File. Picking again for the same slot replaces the earlier file.
-     */
-    private void setImage(Uri filePath) {
+                setImage(fileFromResult(resultData));
+            }
+        }
+    }
+
+    /**
+     * Resolves an album result to a File; null when the result carries no Uri or no path.
+     */
+    private File fileFromResult(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        Uri uri = resultData.getData();
+        if (uri == null || StringUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return FileUtils.getFile(uri.getPath());
+    }
+
+    /**
+     * Clears the placeholder drawable and background so only the preview shows, then stores the
+     * file in the selected slot. Picking again for the same slot replaces the earlier file. A file
+     * that is null or does not exist is rejected with a toast and the slot keeps what it had.
+     */
+    private void setImage(File file) {
+        if (selectPhotoIndex != 1 && selectPhotoIndex != 2) {
+            return;
+        }
+        if (!isAttached(file)) {
+            ToastUtil.show("无法读取所选图片，请重新选择");
+            return;
+        }
+
         if (selectPhotoIndex == 1) {
             photo1.setImageDrawable(null);
             photo1.setBackground(null);
             photo1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            certify1 = FileUtils.getFile(filePath.getPath());
+            certify1 = file;
             Glide.with(this).load(certify1).fitCenter().into(photo1);
             tip1.setVisibility(View.VISIBLE);
 
-        } else if (selectPhotoIndex == 2) {
+        } else {
             photo2.setImageDrawable(null);
             photo2.setBackground(null);
             photo2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            certify2 = FileUtils.getFile(filePath.getPath());
+            certify2 = file;
             Glide.with(this).load(certify2).fitCenter().into(photo2);
             tip2.setVisibility(View.VISIBLE);
         }
